When the source and target widths differ, the tile iterator miscounts the rows a pixel block can supply if its length is not a whole number of target-width rows. A wide leftover can count as several rows, and the column shift of later blocks is ignored, so returned rows can lie past the end of the block. A block too short for any row still yields one, and iteration then never ends. A leftover should give one row at most, and only if it holds all the source columns. Blocks with no usable row should be skipped. Blocks made only of whole rows must behave as today.

In the strategy for differing widths, `advance` reads a block as a band of target-width rows and returns source-width rows out of it. The band height decides how many rows come from one block and when the next block is fetched. Everything therefore rests on that height, and it is only right when the block length divides evenly by the target width, or when the leftover happens to be of a convenient size.

The height is the number of whole target-width rows plus the leftover divided by the source width. That second term answers the wrong question: it tells how many source widths fit side by side in the leftover, while the leftover is a single row that is either usable or not. Take source width 30, target width 100, equal X and a block of 270 items. Today that gives 2 plus 70 / 30, which is 2, so 4 rows. The fourth row starts 300 items in, beyond the block. The `ceiling` call does not help, because the division inside it is already an integer one.

The opposite case is worse. With the same widths and a block of 20 items, the height is 0, yet the code goes on to build a 30-item row from that block and moves the cursor down by one. The band's bottom stays where it was, so the equality test that asks for a new block is never met again. From then on the source stream is not advanced, every call returns true, and each row starts another 100 items further out. An empty block has the same effect.

The third gap is the column shift. Bands after the first start each row at source X minus target X, but the height ignores that. With source X 20 and target X 0, a later block of 240 items counts 3 rows, since 40 / 30 is 1. The last one starts at 220 and ends at 250, ten items too far.

I want the count in one small method, `countRows`: whole target-width rows, plus one if the leftover, less the shift, still holds a source width. The 270-item block then gives 3 rows, the last covering items 200 to 230. The shifted block of 240 gives 2, and one of 250 gives 3, ending exactly at its end. Because the count now depends on the shift, `bandOffset` has to be set before the height. A negative shift is treated as zero for counting, so source columns left of the target are counted no more generously than now.

For blocks with no row, the check for a used-up band becomes a loop. A zero-height band leaves its bottom at the cursor, so the loop simply asks for the next block, and returns false when the stream runs out. Clamping the height to at least 1 would also end the endless run, but it would hand out a row that the block does not contain. Carrying the short leftover over into the next block would mean copying data and assuming that rows may span blocks, which nothing here suggests.

One choice needs care: which band counts as the first, unshifted one. I set `started` only when a band has rows, so a skipped block at the front does not cause the first real band to be shifted. Whole rows are counted exactly as before, including when the source columns reach beyond the target, because I only want to settle the leftover. The ceiling helper is then no longer needed here, so its import goes too, and the header comment should mention that short blocks are passed over.

Tests should pin the row counts and offsets for 270 items unshifted, and for 240 and 250 items in a later shifted band. They should also cover a 20-item block at the start, between two good blocks and at the end, checking that `hasNext` finally returns false and that Y positions stay consecutive across the skipped block. A block of 200 items, giving 2 rows before and after, guards the ordinary case.

@@ -3,7 +3,8 @@
  * covers, placed at a cursor that moves down after every segment. Matching source and target
  * widths select a strategy that returns blocks whole. Differing widths select one that reads each
  * block as a band of target-width rows and returns single source-width rows from it, shifting
- * later bands by the column gap between source and target. Calling hasNext moves forward and
+ * later bands by the column gap between source and target. That strategy passes over blocks too
+ * short to supply a single row. Calling hasNext moves forward and
  * nextTile reads the result, so each hasNext must come before the matching read.
  */
 package com.belvovio.signature.internal.c.a.a.g.raster4;
@@ -14,7 +15,6 @@
 import com.belvovio.signature.internal.imaging.engine.core.collections.generic.interfaces.IGenericCollection;
 import com.belvovio.signature.internal.imaging.engine.core.collections.generic.interfaces.IGenericEnumerator;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.buffer.BufferSegment;
 import com.belvovio.signature.internal.imaging.codec.collections.Enumerable;
 
@@ -215,22 +215,24 @@
 		@Override
 		public boolean advance()
 		{
-			// The current band is used up: start a new band from the next source block
-			if (currentBand.getBottom() == getCursor().getY())
+			// The current band is used up: start a new band from the next source block that can supply
+			// a row. A block that cannot gives a zero-height band, which is used up at once, so the
+			// loop moves on to the block after it.
+			while (currentBand.getBottom() == getCursor().getY())
 			{
 				if (!source.hasNext())
 				{
 					return false;
 				}
 
-				int bandHeight = (int) (source.next().length / targetBounds.getWidth()
-						+ MathHelper.ceiling(source.next().length % targetBounds.getWidth()
-								/ sourceBounds.getWidth()));
+				// The first band is unshifted; later bands are shifted by source X minus target X.
+				// The shift is set first because the row count depends on it.
+				bandOffset = started ? sourceBounds.getX() - targetBounds.getX() : 0;
+				int bandHeight = countRows(source.next().length);
 				currentBand = new Rectangle2(targetBounds.getX(), getCursor().getY(), targetBounds.getWidth(),
 						bandHeight);
-				// The first band is unshifted; later bands are shifted by source X minus target X.
-				bandOffset = started ? sourceBounds.getX() - targetBounds.getX() : 0;
-				started = true;
+				// A block that was passed over does not count as the first band.
+				started |= bandHeight > 0;
 			}
 
 			BufferSegment<Integer> item = source.next();
@@ -244,5 +246,19 @@
 			advanceCursor(new Point2(getCursor().getX(), getCursor().getY() + 1));
 			return true;
 		}
+
+		/**
+		 * Counts the rows a block of the given length supplies at the current shift: every whole
+		 * target-width row, plus the leftover items as one more row if they hold all the source
+		 * columns. For target width 100, source width 30 and shift 0, 270 items give 3 rows.
+		 */
+		private int countRows(long blockLength)
+		{
+			int bandWidth = targetBounds.getWidth();
+			// What the leftover row still holds from the first source column on.
+			long leftover = Math.max(blockLength % bandWidth - Math.max(bandOffset, 0), 0);
+			// However many source widths fit side by side in the leftover, it is a single row.
+			return (int) (blockLength / bandWidth + Math.min(leftover / sourceBounds.getWidth(), 1));
+		}
 	}
 }
